The route table can supply the full in-app address that a page path is appended to, but it offers nothing for going from a path to a complete address or back again. Code that receives such an address has to glue strings together and compare the result, which fails as soon as a query or fragment follows the path, while a prefix test confuses routes that begin alike. Make it possible to build a route's full address, read the route path back out of one, and ask whether an address points at a given route. Existing helpers and route values must behave as they do now.

The helpers here stop halfway. getFullUrl returns the getBaseUrl value followed directly by the getAppSecret value, and that is the front part of an in-app address. The route constants are the back part, each with its own leading slash. Nothing in the class joins the two, and nothing takes a joined address apart again.

The need is real in the program. One caller appends a user route to getFullUrl by hand to make a return address, and another does the same concatenation again and tests the incoming value with equals. Both carry the knowledge of how a full address is composed, although that composition belongs next to getFullUrl.

The equals test is also brittle. Suppose getBaseUrl gives "abc" and getAppSecret gives "xyz", so getFullUrl gives "abcxyz". The address "abcxyz/member/score" equals getFullUrl() + MEMBER_SCORE, but "abcxyz/member/score?from=share" does not, although it names the same page. A caller who wants to accept the second form has to cut the string first, and there is no helper for that.

The tempting shortcut is startsWith, and the existing comments already explain why it goes wrong for this table. MEMBER_SCORE is "/member/score" and a prefix of MEMBER_SCORE_GTP, so a prefix test for the first also accepts "abcxyz/member/score_gtp". The same warning stands on POST_CATEGORY_LIST, and on USER_CENTER_TRAINING for anyone who tests with "/user/center". The right comparison is on the whole path, once whatever follows it is gone.

isUnderBaseUrl cannot fill the gap either. It compares only with getBaseUrl, by prefix, and returns a boolean, so it says nothing about which route an address holds. The deep link check relies on it as it stands, and making it stricter or teaching it about routes would change which links that check accepts. I leave its body untouched and put the new behaviour beside it.

I settle on three public methods. toFullUrl takes a route and returns getFullUrl() + route, which is exactly the string that callers build today, so moving a caller over to it later cannot change an address. toRoutePath goes the other way and returns the path or null. isFullUrlOf answers the common question with a boolean, by asking whether the route equals what toRoutePath returns.

In toRoutePath the boundary matters as much as the prefix. After checking that the address starts with getFullUrl, I take the remainder and require it to begin with a slash. With "abcxyz" as the full url, "abcxyzfoo/member/score" leaves "foo/member/score" and gives null, because the host part only looks similar. The bare "abcxyz" leaves an empty remainder and "abcxyz?tab=1" leaves "?tab=1", and both give null too, since neither carries a route.

What remains is cut at the first question mark or hash, whichever comes first. A small private loop does that in one pass and returns the path unchanged when neither character occurs. Taking the earlier of the two is important: in "abcxyz/member/score#top?x" the question mark is inside the fragment, and in "abcxyz/member/score?next=#a" the hash comes after the query begins. Both give "/member/score".

I consider java.net.URI for the parsing and decide against it. Its constructor rejects characters such as an unescaped space, so a sloppy query value would turn a simple question about the path into an exception. It would also have its own idea of where host and path divide, whereas here the division is defined by getFullUrl. Plain string work follows that definition directly and needs no import.

Returning null for an address that is not ours is a deliberate choice. An empty string might be passed on as though it were a route, while null cannot be mistaken for one of the constants. isFullUrlOf calls equals on the route argument, so a null result simply becomes false. A null address still fails with NullPointerException on startsWith, the way isUnderBaseUrl already treats a null origin, and the parameter comment says that it must not be null.

The comparison stays exact in every other respect. Case counts, and so does a trailing slash: "abcxyz/member/score/" yields "/member/score/", which is not MEMBER_SCORE. I do not want to normalise such forms, because the route strings are used exactly as spelled and a lenient match here could disagree with whatever opens the page. Percent escapes in the path are left alone for the same reason.

All three methods go through getFullUrl, so they pick up the current HostManager values on each call, as the header promises for the helpers. toRoutePath keeps the value in a local variable, so the prefix check and the substring length cannot come from two different readings. No route value changes, and I add no constant for the page that callers append by hand, since their literal works with these methods as it is.

Some comments have to move along. The header speaks of three helpers, which is no longer true, so it drops the number and describes the new pair of directions. The notes on POST_CATEGORY_LIST, MEMBER_SCORE_GTP and USER_CENTER_TRAINING warn about prefix tests without offering a way out for full addresses, so each now points to isFullUrlOf. That is where somebody about to write a startsWith will be reading.

A test should fix the HostManager values, probably through whatever setup the program already has for them, and then pin the round trip: toRoutePath(toFullUrl(MEMBER_SCORE)) equals MEMBER_SCORE. It should check that a query and a fragment are both ignored, in either order, and that isFullUrlOf with MEMBER_SCORE rejects the address of MEMBER_SCORE_GTP. The null results for a foreign address, for the bare full url and for a missing slash deserve a case each. A last check that toFullUrl equals the old concatenation guards the callers that still build the string themselves.

@@ -1,8 +1,11 @@
 /*
- * Holds route path strings plus three helpers built on values read from HostManager. Each path is
+ * Holds route path strings plus helpers built on values read from HostManager. Each path is
  * a "/group/name" string whose first segment groups related entries, such as "/forum", "/tools",
  * "/mall" or "/user". The helpers read HostManager on every call instead of caching, and
  * isUnderBaseUrl compares its argument with getBaseUrl by prefix.
+ *
+ * toFullUrl puts a path behind getFullUrl. toRoutePath and isFullUrlOf go the other way: they read
+ * the path back out of such an address and look at it as a whole, without its query or fragment.
  */
 package com.beltetor.solo.utils;
 
@@ -28,11 +31,68 @@
     }
 
     /**
+     * Builds the full address of a route by putting its path directly behind getFullUrl. The path
+     * brings its own leading slash, as all constants below do, so none is added here.
+     *
+     * @param route route path such as MEMBER_SCORE
+     * @return the full address, which toRoutePath turns back into the path
+     */
+    public static String toFullUrl(String route) {
+        return getFullUrl() + route;
+    }
+
+    /**
      * This is a plain prefix test. With a base of "abc", both "abc/page" and "abcdef" match while
      * "xabc" does not. A null origin makes startsWith throw NullPointerException.
      */
     public static boolean isUnderBaseUrl(String origin) {
         return origin.startsWith(RoutePaths.getBaseUrl());
+    }
+
+    /**
+     * Reads the route path out of a full address. With a full url of "abcxyz", both
+     * "abcxyz/member/score" and "abcxyz/member/score?from=share" give "/member/score", while
+     * "abcxyzfoo/member/score" gives null because no slash follows the full url.
+     *
+     * @param url address to read, must not be null
+     * @return the path with its leading slash and without query or fragment, or null when the
+     * address does not consist of getFullUrl followed by a path
+     */
+    public static String toRoutePath(String url) {
+        String fullUrl = getFullUrl();
+        if (!url.startsWith(fullUrl)) {
+            return null;
+        }
+        String path = url.substring(fullUrl.length());
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return cutQueryAndFragment(path);
+    }
+
+    /**
+     * Tells whether a full address points at the given route. The whole path is compared, so a
+     * route that merely starts with the same characters does not match. Case and a trailing slash
+     * count, a query or fragment does not.
+     *
+     * @param url   address to check, must not be null
+     * @param route route path such as MEMBER_SCORE, must not be null
+     */
+    public static boolean isFullUrlOf(String url, String route) {
+        return route.equals(toRoutePath(url));
+    }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first.
+     */
+    private static String cutQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     /**
@@ -52,8 +112,8 @@
     public static final String POST_EDITOR = "/forum/post_editor";
     /**
      * This path is also a prefix of POST_CATEGORY_BEST_LIST below, so a startsWith test on it
-     * matches both, and only equals tells them apart. MALL_POST_CATEGORY_LIST ends in the same
-     * segment but sits under "/mall".
+     * matches both, and only equals tells them apart. For a full address, isFullUrlOf makes that
+     * exact comparison. MALL_POST_CATEGORY_LIST ends in the same segment but sits under "/mall".
      */
     public static final String POST_CATEGORY_LIST = "/forum/post_categoryPostList";
 
@@ -190,7 +250,8 @@
     public static final String MEMBER_SCORE = "/member/score";
     /**
      * MEMBER_SCORE, "/member/score", is a prefix of this path, so only an exact comparison
-     * separates the two.
+     * separates the two. For a full address, use isFullUrlOf, which compares exactly and still
+     * accepts a query behind the path.
      */
     public static final String MEMBER_SCORE_GTP = "/member/score_gtp";
     /**
@@ -360,7 +421,8 @@
 
     /**
      * "/user/center_training" starts with "/user/center", as does ORGANIZATION_CENTER's
-     * "/user/center_organization", so a "/user/center" prefix test matches both.
+     * "/user/center_organization", so a "/user/center" prefix test matches both. For a full
+     * address, isFullUrlOf tells them apart.
      */
     public static final String USER_CENTER_TRAINING = "/user/center_training";
 
